The rules tests only check the computer's card choice against a handful of fixed answers, and trick winners against a few hand-picked tricks. Nothing checks that the card the computer picks is a legal play, that some legal card always exists, or that whole hands hold together trick after trick. A rule change could let the computer play an illegal card, or score a trick wrongly, and no test would notice. The tests should check these rules in general, both for the fixed positions and over hands dealt from a real deck with three or four players.

Today the test class has two helpers that drive the rules code. `valid` builds a player with spades as trump, a round from a string of played cards, and lists the cards `isCardValid` accepts. `safest` returns the name of whatever `getSafestCardRound` picks. The `computerCard` test then compares that name with a fixed expected card. That pins the current choices, but it never asks whether the chosen card is allowed. If the choice logic and the validity logic drift apart, the expected strings would need updating and nothing would catch the contradiction. The computer would be playing a card that a human in the same seat could not play.

The same gap exists for trick winners. `trickWinner` asserts four fixed results and the "not complete" value of 1. There is no statement of the rule itself, and there is no case where trumps are led or where a later trump beats an earlier one after an off-suit ace.

The first thing I want is to make `safest` stricter. It will keep the player and round it builds, and assert two things about the returned card: it comes from the hand, and `isCardValid` accepts it in that round. Then it returns the name as before. Every existing `computerCard` expectation stays. Each one now also checks legality.

Take `safest("JS 3S 2D", "KH")`. Today it returns "3S" and that is the whole check. With the new helper it still returns "3S". It also asserts that 3S is valid when hearts are led and the hand is void. By the comment on `validCards`, "void: trump, over-trumping when you can", 3S is one of the allowed trumps. The case "3S 2S" on "5H AS" is the interesting one. Neither trump can beat the ace, so the assertion states that a trump that cannot over-trump is still a legal discard when void. I believe the rules code allows this, and if it does not, the test will say so.

In `valid` I add one more assertion: the list of valid cards must never be empty. A hand with no legal card would block the game. Every current `validCards` case yields at least one card, so no expectation changes. This is purely a sharpening.

For trick winners I write the rule out as a reference function in the test. The first card starts as best. A later card takes over if it is a trump and the best is not, or if it is the same suit as the best and has a higher `Carta` ordinal. The ordinal follows the `RANKS` string "234567QJKA", so Q is below J and A is highest, which matches the existing expectations.

Because the best card is always either of the led suit or a trump, those two conditions cover everything. An off-suit, non-trump card can never win. The function takes the played cards and a parallel list of player ids. A string overload numbers the ids from 11, as `round` does.

In `trickWinner` I add explicit cases for situations not covered today. "5S KH AS 2S" must go to 13, because trumps were led and the ace is highest. "AH 2D 3C 4D" must go to 11, because off-suit cards never win. "2H 3S 4S AH" must go to 13: the later, higher trump wins, and the ace of the led suit loses to any trump. "QD JD KC AD" must go to 14. I also add a three-card hand, "2S 3H AS" with `getWinner(3)`, which must be 13.

A loop then checks the four-card ones among these strings, plus the original three complete tricks and "7C 2S 3H AS", against the reference function. That way the written rule and the fixed numbers agree with each other, not only with the code under test.

The bigger addition is a play-out test. A fresh `Deck` gets `NewDeck`, and n players with ids 11 onward each receive `DealCards(5)`. The `deck` test already shows that dealt hands are distinct cards, so five each for four players fits easily in 40 cards.

Then five tricks are played. Seat `lead` starts, and the others follow in order. At each turn the test does the following:
- checks the hand still has 5 minus the trick number cards;
- checks that at least one card is valid against the round so far;
- asks `getSafestCardRound` for the card and asserts it is in the hand and valid;
- adds the card to the round with that player;
- takes it out of the hand by setting a copy of the hand without it.

I use a copy rather than removing from whatever `getCartas` returns. I do not want to depend on that being the live list. When the trick is complete, `getWinner(n)` must equal the reference winner, and that winner leads the next trick.

I run this for both four and three players, many deals each. `NewDeck` probably shuffles, so the positions differ every run. That makes the test nondeterministic. To keep any failure actionable, every message names the hand and the cards already on the table, using a small helper that joins card names the same way `valid` does. A failure then reproduces directly as a fixed `valid` or `safest` case that can be added to the file.

I considered a full reference model of `isCardValid` as well, to compare against on every turn. The comments in `validCards` leave some details open. One is whether the trump-ace lead rule applies at every lead. Another is what is allowed when void and unable to over-trump. Encoding guesses there would make the test assert rules nobody has stated. The winner rule, by contrast, is fully pinned by the existing cases.

So in the play-out I check validity through the code's own `isCardValid` and check winners against the reference. The consistency between choice and validity is exactly the property that was missing.

Edge cases to watch. On the last trick the hand becomes empty, and `setCartas` with an empty list should be harmless. A player's id is only used through the `Player` constructor and `getWinner`, as the existing tests already do, so the next leader is simply the winner id minus 11. Spades stay trump throughout, as the class comment says, so `setTrunfo(ESPADAS)` and `new Round(ESPADAS)` match the other helpers. No new imports are needed: `ArrayList`, the JUnit assertions and the game classes are already in use.

@@ -38,6 +38,12 @@
         return "" + RANKS.charAt(c.getCarta().ordinal()) + SUITS.charAt(c.getNaipe().ordinal());
     }
 
+    String names(Iterable<Card> l) {
+        String out = "";
+        for (Card c : l) out += " " + name(c);
+        return out.trim();
+    }
+
     Player player(String hand) {
         Player p = new Player("", 0, false, 9);
         p.setTrunfo(ESPADAS);
@@ -53,16 +59,43 @@
         return r;
     }
 
+    // The rule itself: the highest trump wins, else the highest card of the led suit.
+    int expectedWinner(ArrayList<Card> played, ArrayList<Integer> ids) {
+        int best = 0;
+        for (int i = 1; i < played.size(); i++) {
+            Card b = played.get(best), c = played.get(i);
+            boolean cTrump = c.getNaipe() == ESPADAS, bTrump = b.getNaipe() == ESPADAS;
+            if (cTrump && !bTrump
+                    || c.getNaipe() == b.getNaipe() && c.getCarta().ordinal() > b.getCarta().ordinal())
+                best = i;
+        }
+        return ids.get(best);
+    }
+
+    int expectedWinner(String played) {
+        ArrayList<Card> l = cards(played);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < l.size(); i++) ids.add(11 + i);
+        return expectedWinner(l, ids);
+    }
+
     String valid(String hand, String played) {
         Player p = player(hand);
         Round r = round(played);
         String out = "";
         for (Card c : p.getCartas()) if (p.isCardValid(c, r)) out += " " + name(c);
+        assertFalse("no valid card in " + hand + " on " + played, out.isEmpty());
         return out.trim();
     }
 
+    // The computer's choice, which must always be a card of the hand that is valid.
     String safest(String hand, String played) {
-        return name(player(hand).getSafestCardRound(round(played)));
+        Player p = player(hand);
+        Round r = round(played);
+        Card c = p.getSafestCardRound(r);
+        assertTrue(name(c) + " is not in " + hand, p.getCartas().contains(c));
+        assertTrue(name(c) + " is not valid on " + played, p.isCardValid(c, r));
+        return name(c);
     }
 
     @Test
@@ -89,6 +122,15 @@
         Round open = round("5H KH 2H");
         assertEquals(1, open.getWinner(4)); // not complete
         assertEquals(12, open.getWinner(3)); // three in the hand
+        assertEquals(13, round("5S KH AS 2S").getWinner(4)); // trumps led
+        assertEquals(11, round("AH 2D 3C 4D").getWinner(4)); // off-suit cards never win
+        assertEquals(13, round("2H 3S 4S AH").getWinner(4)); // later higher trump beats the led ace
+        assertEquals(14, round("QD JD KC AD").getWinner(4)); // Q below J
+        assertEquals(13, round("2S 3H AS").getWinner(3));
+        // every case agrees with the written rule
+        for (String t : new String[]{"5H KH 2H 7D", "5H 2S AH KD", "5H 6S KS 2S", "5S KH AS 2S",
+                "AH 2D 3C 4D", "2H 3S 4S AH", "QD JD KC AD", "7C 2S 3H AS"})
+            assertEquals(t, expectedWinner(t), round(t).getWinner(4));
     }
 
     @Test
@@ -187,6 +229,56 @@
         assertEquals("AS", safest("KS AS 2S 3D", "5H 6S"));
         assertEquals("2C", safest("KD 2C", "5H 6S"));
         assertEquals("2S", safest("3S 2S", "5H AS"));
+    }
+
+    // Deals n hands of five and plays them out with the computer's choices, trick by trick;
+    // the winner of each trick leads the next.
+    void playOut(int n) {
+        Deck d = new Deck(ctx);
+        d.NewDeck();
+        ArrayList<Player> players = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Player p = new Player("", 0, false, 11 + i);
+            p.setTrunfo(ESPADAS);
+            p.setCartas(d.DealCards(5));
+            players.add(p);
+        }
+        int lead = 0;
+        for (int trick = 0; trick < 5; trick++) {
+            Round r = new Round(ESPADAS);
+            ArrayList<Card> played = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int k = 0; k < n; k++) {
+                int seat = (lead + k) % n;
+                Player p = players.get(seat);
+                String where = names(p.getCartas()) + " on " + names(played);
+                assertEquals(where, 5 - trick, p.getCartas().size());
+                boolean any = false;
+                for (Card c : p.getCartas()) any |= p.isCardValid(c, r);
+                assertTrue("no valid card in " + where, any);
+                Card c = p.getSafestCardRound(r);
+                assertTrue(name(c) + " is not in " + where, p.getCartas().contains(c));
+                assertTrue(name(c) + " is not valid in " + where, p.isCardValid(c, r));
+                r.addCard(c, p);
+                played.add(c);
+                ids.add(11 + seat);
+                ArrayList<Card> rest = new ArrayList<>();
+                for (Card h : p.getCartas()) if (h != c) rest.add(h);
+                p.setCartas(rest);
+            }
+            int w = r.getWinner(n);
+            assertEquals(names(played), expectedWinner(played, ids), w);
+            lead = w - 11;
+        }
+        for (Player p : players) assertEquals(0, p.getCartas().size());
+    }
+
+    @Test
+    public void computerPlaysWholeHands() {
+        for (int deal = 0; deal < 50; deal++) {
+            playOut(4);
+            playOut(3);
+        }
     }
 
     @Test
